Once the bundled soundfont has been copied into app storage, it is never refreshed. Any non-empty file already there is reused, so an app update that ships a new soundfont keeps rendering with the old one. There is also no way to recover a corrupted copy. Callers need a way to force a fresh copy of the asset, while the current default behaviour stays unchanged for existing callers.

Today `installSoundFont` builds the target file `tmp_sndfnt.sf2` in the files directory and returns its absolute path as soon as `target.length() > 0L`. It never looks at the asset in that case. The doc comment already admits the consequence: a later change to the asset is never copied over. The same holds for a partially damaged or wrong file, which only has to be non-empty to be trusted. Nothing outside the method can influence that decision, so the only remedy today is to delete the file from outside, and that means knowing its private name.

I want an explicit option rather than a smarter automatic check. The file's own comments point toward comparing the copy against the asset. But the asset's length is not reliably available without opening a descriptor, which fails for compressed assets, and hashing a soundfont on every call is wasteful. A `forceReinstall` flag keeps the fast path for everyday use. It also lets the caller decide when a refresh is warranted, for example after a version change. I keep the one-argument method and have it delegate with `false`. The Java media job and the Kotlin task both call `installSoundFont(context)` and must keep getting exactly today's behaviour.

The copy itself stays as it is. The asset still goes into the `.part` staging file, and the data reaches the target only by rename. That means the old target remains usable until the new copy is complete. The subtle spot is the rename. On Android's filesystems `renameTo` normally replaces an existing file. But `File.renameTo` makes no such promise, and on a forced reinstall the target almost always exists. So if the first rename fails during a forced reinstall and the target exists, I delete the target and try once more. Only then does the existing failure path run: delete the staging file and throw the `IOException` with the unchanged message. If the deletion succeeds and the second rename still fails, the target is gone. A later call then sees length 0 and copies again, which is the same recovery as today. Without the force flag, the rename logic behaves exactly as before, because the retry requires `forceReinstall`.

Two example inputs. Say a 5 MB target exists and the asset has since changed. Today `installSoundFont(ctx)` returns the target's path and the old soundfont stays. After the change, `installSoundFont(ctx)` and `installSoundFont(ctx, false)` still return that path untouched. `installSoundFont(ctx, true)` copies the asset to `tmp_sndfnt.sf2.part` and renames it over the target, then returns the same absolute path with the new contents. Now say the target is empty or missing. Both flag values copy, just as today.

A test should check three things. With the flag false, an existing non-empty file is left byte-for-byte alone. With the flag true, its contents become the asset's. In both cases the returned path is identical and no `.part` file remains. The doc comment on the one-argument method needs a pointer to the new form, and the rename comment must describe the retry so it stays accurate.

@@ -114,11 +114,21 @@
 
     /**
      * Any existing non-empty target file is reused as-is without comparing it to the asset, so a
-     * later change to the asset is not copied over it.
+     * later change to the asset is not copied over it. Use the two-argument form with
+     * forceReinstall set to copy the asset again.
      */
     public static String installSoundFont(Context context) throws IOException {
+        return installSoundFont(context, false);
+    }
+
+    /**
+     * With forceReinstall false this behaves as the one-argument form. With forceReinstall true
+     * the asset is copied again even when a non-empty target exists; the old target stays in
+     * place until the new copy is complete.
+     */
+    public static String installSoundFont(Context context, boolean forceReinstall) throws IOException {
         File target = new File(context.getFilesDir(), "tmp_sndfnt.sf2");
-        if (target.length() > 0L) {
+        if (!forceReinstall && target.length() > 0L) {
             String path = target.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
             return path;
@@ -149,9 +159,14 @@
         assetStream.close();
 
         // Because the data only reaches the target by rename, the length check above only ever
-        // sees a completed copy. If the rename fails, the staging file is removed and an
+        // sees a completed copy. On a forced reinstall the old target is removed first if a plain
+        // rename cannot replace it. If the rename still fails, the staging file is removed and an
         // IOException is raised.
-        if (!staging.renameTo(target)) {
+        boolean moved = staging.renameTo(target);
+        if (!moved && forceReinstall && target.exists() && target.delete()) {
+            moved = staging.renameTo(target);
+        }
+        if (!moved) {
             staging.delete();
             throw new IOException("cannot install soundfont at " + target.getAbsolutePath());
         }
